When a plist holds several dict entries that use the same keys, each new value overwrites the earlier one, so only the last entry's values can be read. Callers need each dict's key/string pairs kept separately, while the existing flat result stays exactly as it is.

Every string element goes into the single keyValue map under the current key. That same map object is then appended to pListValue again. As a result, a document with two dict entries of the same shape collapses into one map. Take an array of two dicts, the first holding key a with string 1 and the second holding key a with string 2. Today pListValue has two entries that are the same map, and that map holds only a=2. The value 1 is gone, and nothing in the result tells where one dict ended and the next began.

I could rewrite keyValue so a new map starts at each dict. But then getPListValue would return different content, and any caller that depends on the merged map would break. So I leave keyValue and pListValue alone and collect a second structure next to them. A dictKeyValue map takes each key/string pair at the point where the string element ends. When a dict element ends, endElement adds that map to a dictValues list and replaces it with a fresh one. A new getDictValues accessor returns that list live, the same way getPListValue does. With the example above, getDictValues gives two separate maps, {a=1} and {a=2}, and pListValue is still two references to {a=2}.

There are edge cases. Pairs are handed out when a dict closes, so a dict with no strings adds an empty map, which keeps one entry per closed dict. In nested dicts the inner dict closes first, so it takes any pairs its parent collected before it. The parent then holds only the pairs that come after the inner dict. The list is ordered by closing tag, not by opening tag. The key field still carries over from one dict to the next, as it does now, so a string with no key before it is stored under the previous key. Matching in endElement uses the same equalsIgnoreCase check on localName that already logs the dict end. So this relies on a namespace-aware parser, just like the existing key handling.

A test should parse two sibling dicts with the same key and check that getDictValues holds two maps with different values. It should also check that getPListValue still returns the merged map.

@@ -41,8 +41,22 @@
      */
     HashMap<String,String> keyValue = new HashMap<String, String>();
     ArrayList<HashMap<String,String>> pListValue = new ArrayList<HashMap<String,String>>();
+    /**
+     * Pairs read since the last dict element closed; handed to dictValues when the next dict
+     * closes and then replaced by a fresh map.
+     */
+    HashMap<String,String> dictKeyValue = new HashMap<String, String>();
+    ArrayList<HashMap<String,String>> dictValues = new ArrayList<HashMap<String,String>>();
 
     public PListParser() {
+    }
+
+    /**
+     * Returns one map per closed dict element, in closing order, each holding the key/string pairs
+     * read since the previous dict closed. Returns the live list, not a copy.
+     */
+    public ArrayList<HashMap<String,String>> getDictValues() {
+        return dictValues;
     }
     /**
      * Logs the element type, enables text capture in characters() and starts the element's text
@@ -66,6 +80,8 @@
             throws SAXException {
         if(localName.equalsIgnoreCase("dict")) {
             Logger.info("PListParserDICT");
+            dictValues.add(dictKeyValue);
+            dictKeyValue = new HashMap<String, String>();
         } else if(localName.equalsIgnoreCase("key")) {
             Logger.info("PListParserKEY" + "==>>" + currentValue);
             // The key stays set until the next key element, so consecutive string elements are all
@@ -79,6 +95,7 @@
             // entries are identical.
             keyValue.put(key, currentValue);
             pListValue.add(keyValue);
+            dictKeyValue.put(key, currentValue);
         }
     }
     @Override
